The MainActivity test never taps the button of the screen that is already showing. Nothing checks that such a tap leaves the fragment count alone and keeps the same fragment instance on screen. That holds on a fresh start and after the activity is recreated. A stray second fragment or a re-created screen would slip through. The test should cover these repeated taps.

The present test walks through the four buttons in the order reels, new-and-hot, plans and more. Each tap moves to a screen other than the one shown, so every switch is a real change. `assertShown` checks four things: the fragment manager holds the expected count, every fragment's visible hint matches whether it is hidden, exactly one fragment is not hidden, and that fragment is of the expected type. After `controller.recreate()` the test goes straight from the restored `MoreFragment` to `btnNewAndHot`. So no path taps the button of the screen already in front. That is the easiest tap for a user to repeat, and it is where a careless implementation would add a duplicate fragment or replace the current one.

I want two checks. The first is a new test that starts fresh. It taps `btnNewAndHot` while the first screen is shown, then taps `btnReels` once to open reels and twice more to repeat. Today nothing pins what these taps give. With the new lines, the first repeat must leave `getFragments()` at size 1 and return the same instance `assertShown` returned before. The reels repeats must stay at size 2 with the same `ReelsFragment`. The second check goes inside the existing test, right after recreate. There the shown screen is a restored fragment rather than one the activity built. A tap on `btnMore` must keep the count at 4 and return the same restored `MoreFragment`. This matters because a lookup by tag that misses after restore would show up as a fifth fragment.

I could fold the fresh-start repeats into the existing long test instead of writing a new one. But that test already mixes creation order and restoration. A separate test named for repeated taps fails with a clearer meaning, and it does not shift the counts the existing assertions depend on. I still put the post-recreate repeat into the existing test, because only that test has a recreated activity at hand. The helper already returns the shown fragment, so `assertSame` on its result is enough. No new helper is needed.

Edge cases: the new test calls `TestServer.start()` as the existing one does. Starting it again in a second test is probably safe, but that still has to be checked against how `TestServer` behaves across tests. `assertShown` already waits on the server and checks the visible hint of every fragment. So a repeated tap that wrongly clears the hint on the shown fragment also fails, since the hint must equal `!isHidden()`. A double tap that hides and then fails to re-show the fragment would fail through the `isInstance(null)` path.

None of this changes what the existing assertions expect. The counts 1, 2, 3, 4 and the final switch to `NewAndTrendingFragment` with 4 fragments stay as they are. The extra `btnMore` tap after recreate creates nothing, so the following count of 4 still holds.

@@ -56,11 +56,32 @@
         activity = controller.recreate().get();
         // Still 4 after recreate: the fragments come back from the fragment manager under their
         // tags and are not built again.
-        assertShown(activity, MoreFragment.class, 4);
+        Fragment more = assertShown(activity, MoreFragment.class, 4);
+        // Tapping the restored screen's own button keeps that same fragment shown and adds none.
+        activity.findViewById(R.id.btnMore).performClick();
+        assertSame(more, assertShown(activity, MoreFragment.class, 4));
         activity.findViewById(R.id.btnNewAndHot).performClick();
         // Still 4, because the tap finds the restored NewAndTrendingFragment instead of creating
         // one.
         assertShown(activity, NewAndTrendingFragment.class, 4);
+    }
+
+    @Test
+    public void tappingTheShownScreenAgainChangesNothing() throws Exception {
+        TestServer.start();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment newAndHot = assertShown(activity, NewAndTrendingFragment.class, 1);
+        // The first screen is already shown, so its button must neither add a fragment nor
+        // swap in a new instance.
+        activity.findViewById(R.id.btnNewAndHot).performClick();
+        assertSame(newAndHot, assertShown(activity, NewAndTrendingFragment.class, 1));
+
+        activity.findViewById(R.id.btnReels).performClick();
+        Fragment reels = assertShown(activity, ReelsFragment.class, 2);
+        activity.findViewById(R.id.btnReels).performClick();
+        activity.findViewById(R.id.btnReels).performClick();
+        // Two more taps on the shown screen leave the count at 2 and the same fragment shown.
+        assertSame(reels, assertShown(activity, ReelsFragment.class, 2));
     }
 
     /** Exactly one fragment is shown, of the given type, and it alone has the visible hint. */
